The 801 schema upgrade says almost nothing about what it does. It never logs which tables it renames, to what, or whether the transaction finished. A table that starts with the default schema name but has no dot after it is silently paired with itself. Upgrade logs should make each rename, and that odd case, traceable.

Today `performUpgrade` logs one info line on entry. It logs the generated update query for the delta-context meta table, and an early-return message when nothing matches. The loop over `KSSyncDatabaseHelper.getAllTables()` fills the two parallel lists without a trace. Nothing confirms that `executeQueriesAsTransaction` returned normally. So when an upgraded database looks wrong afterwards, the log cannot show which tables were picked or which name each was mapped to. It also cannot show whether the upgrade reached its end.

There is also a quiet mismatch in the loop. The filter is `startsWith("kony_unnamed")`, but the rename strips `"kony_unnamed."` with the dot. A table such as `kony_unnamedX` passes the filter and is added to both lists unchanged, so it is "renamed" to itself. I do not want to change that behaviour, because the rename pairs feed the alter and update queries and changing them is a different task. I only want to make it visible. So I compare the stripped name with the original and log a note when they are equal. I keep to the logger levels the file already uses: debug for per-table detail, trace for the full query list, info for the completion line. That adds no new API.

Concretely, for tables `[kony_unnamed.Orders, konysyncOBJECTDELTACONTEXT]`, the present code logs only the entry line and the update query. The new code also logs "found 2 tables in the sync database" and "table kony_unnamed.Orders is scheduled to be renamed to Orders". It then logs "1 of 2 tables are pending schema update", the queries before execution, and an info line with the rename and query counts once the transaction call returns. For `kony_unnamedX` the new code additionally logs that the name is not changed because no dot follows the prefix.

The pending-count line sits before the zero-size check, so the early-return path gets a count too. The completion line sits after the transaction call, so it never appears when that call throws; the catch blocks keep their current messages and codes. Results, exceptions and query order stay as they are. A test could capture the logger and check the per-table mapping lines, the self-mapping note, and that the completion line is absent when the transaction fails.

@@ -37,13 +37,24 @@
             List<String> preUpgradeTables = new ArrayList<String>(32);
             List<String> postUpgradeTables = new ArrayList<String>(32);
 
+            SyncLogger.getSharedInstance().logDebug(TAG, "found " + tables.size() + " tables in the sync database");
+
             for (String table : tables) {
                 if (table.startsWith("kony_unnamed")) { // tables still carrying the default schema name
                     preUpgradeTables.add(table);
                     String tableNameWithoutDefaultSchemaName = table.replace("kony_unnamed.", "");
                     postUpgradeTables.add(tableNameWithoutDefaultSchemaName);
+                    SyncLogger.getSharedInstance().logDebug(TAG,
+                            "table " + table + " is scheduled to be renamed to " + tableNameWithoutDefaultSchemaName);
+                    if (tableNameWithoutDefaultSchemaName.equals(table)) {
+                        SyncLogger.getSharedInstance().logDebug(TAG, "table " + table
+                                + " starts with the default schema name but has no dot after it, its name is not changed");
+                    }
                 }
             }
+
+            SyncLogger.getSharedInstance().logDebug(TAG,
+                    postUpgradeTables.size() + " of " + tables.size() + " tables are pending schema update");
 
             if (postUpgradeTables.size() == 0) {
                 SyncLogger.getSharedInstance().logDebug(TAG, "No tables found pending schema update");
@@ -71,8 +82,11 @@
                         "alterTableQueries " + queries + " and updateQuery " + updateQuery + " are empty");
                 return;
             }
+            SyncLogger.getSharedInstance().logTrace(TAG, "executing 801 upgrade queries " + queries);
             KSDatabaseAPI.executeQueriesAsTransaction(KSApplicationObject.getInstance().getApplicationContext(),
                     KSSyncDatabaseHelper.getSyncDatabaseName(), queries); // Execute all the queries as Transaction
+            SyncLogger.getSharedInstance().logInfo(TAG, "801 upgrade renamed " + preUpgradeTables.size()
+                    + " tables using " + queries.size() + " queries in a single transaction");
 
         } catch (SQLiteDatabaseException e) {
             SyncLogger.getSharedInstance().logError(TAG, "altering tables failed with database exception " + e);
